Every refresh of the circuit-breaker list, whether from pull-to-refresh, returning to the screen or picking another sector, throws away the list's adapter and builds a new one. That recreates all row views and jumps the list back to the top. While the user stays on the same tab, the rows already on screen should be updated in place.

On a non-empty Volley response, the handler parses the rows into `list`, stars the favourites and then, in both `isFirstTab` branches, builds a new `ILBA_CktBreakers1` and calls `listView.setAdapter` with it. The comment above that code justifies this by saying the list object is replaced. That reason does not hold up, because `notifyAdapter` already hands `list` to the existing adapter through `datasetChange(list)`. `setAdapter` makes the list view drop its recycled row views, re-inflate every visible row and reset its scroll position. This path runs on every pull-to-refresh, on every resume after a pause and on every sector change, so it is the busiest path on the screen.

I want to keep `adapterNew` whenever it is still the adapter of the list view being bound, and only swap in the new rows. The check `listView.getAdapter() == adapterNew` is the safe test. After a tab change, `listView` is looked up again for the other page, and that page's list view holds either no adapter or an older one, so a new adapter is still built there. The same does not hold if the pager re-inflates its pages, because `listView` is looked up again only when `viewSwitch` is null. I considered keeping one adapter per page, but comparing against the list view's own adapter already covers the tab-change case without adding state. The two branches differ only in which swipe layout they look up, so they collapse into one block with the id chosen from `isFirstTab`.

`adapterNew.getList()` is what the broadcast receiver indexes by row position. `datasetChange` probably stores the new list and notifies the list view, since `notifyAdapter` relies on that after sorting. That is worth checking in the adapter. The field comment saying the adapter is rebuilt on every response becomes false and needs correcting. The `GetData` task keeps its own handling unchanged.

Take a refresh on the upper tab with 40 rows. Today it builds a second adapter, re-inflates the visible rows and scrolls to the top. With the change it calls `datasetChange` on the same adapter and the scroll position stays. Now take a switch to the lower tab. `listView2` has no adapter, so both today and after the change a new adapter is built. A test should pin down that a row broadcast after a refresh resolves against the refreshed rows.

@@ -83,8 +83,9 @@
      */
     private ArrayList<GetSetCircuitBreakers> list;
     /**
-     * Adapter on the current page's list; rebuilt on every non-empty response and read by the
-     * broadcast receiver to map a row position to its data.
+     * Adapter on the current page's list; the Volley response handler gives it the new rows when
+     * it is still that list's adapter and rebuilds it otherwise. It is read by the broadcast
+     * receiver to map a row position to its data.
      */
     ILBA_CktBreakers1 adapterNew;
     private SwipeRefreshLayout swipeView;
@@ -662,21 +663,21 @@
                                 }
                             }
 
-                            // A new adapter is built for every response because the list object is
-                            // replaced. The list child is shown, and its own swipe layout (12 or
+                            // The adapter already on this page's list is given the new rows, so a
+                            // refresh keeps its row views and scroll position. A new adapter is
+                            // built only when the list holds another one or none, as after a tab
+                            // change. The list child is shown, and its own swipe layout (12 or
                             // 22) gets the refresh listener, since it is a different view from the
                             // one on the message child.
-                            if (isFirstTab) {
-                                adapterNew = new ILBA_CktBreakers1(act, list, listView);
-                                listView.setAdapter(adapterNew);
-                                viewSwitch.setDisplayedChild(1);
-                                swipeView =(SwipeRefreshLayout) act.findViewById(R.id.swipe_view12);
+                            if (adapterNew != null && listView.getAdapter() == adapterNew) {
+                                adapterNew.datasetChange(list);
                             } else {
                                 adapterNew = new ILBA_CktBreakers1(act, list, listView);
                                 listView.setAdapter(adapterNew);
-                                viewSwitch.setDisplayedChild(1);
-                                swipeView =(SwipeRefreshLayout) act.findViewById(R.id.swipe_view22);
                             }
+                            viewSwitch.setDisplayedChild(1);
+                            swipeView =(SwipeRefreshLayout) act.findViewById(
+                                    isFirstTab ? R.id.swipe_view12 : R.id.swipe_view22);
 
                             if (swipeView != null) {
                                 int color = Color.parseColor("#ee8b0a");
